The account tests accept some wrong behaviour. In registration, an empty number is refused with a dialog. Nothing checks that no number lookup or code request went out for it. A lookup with an empty username would be hidden by the real lookup later in the same test.

The reset tests never check that the number was looked up with the typed number. The failed-reset case only checks the server's canned toast, which would appear whatever the request carried.

Each case should prove that the requests sent match what the user did and typed.

The registration refusal test starts with an empty number and clicks tv_code. It then asserts only that the dialog "手机号码不能为空！" shows. The file's header says local checks are shown at once, without waiting, which implies no request is involved. No assertion pins that down. Later in the same test the taken-number case legitimately sends api/User/checkusername. So a lookup with an empty username sent by the first click would be hidden by the real one. The tail assertions only cover User/sendcode and User/register. If the app fired checkusername with username "" and then showed the dialog, the test would still pass.

The fix is to assert, right after the empty-number dialog, that nothing was sent to User/checkusername or User/sendcode. It has to happen at that point, before the taken-number step records a lookup of its own. I use the shorter User/... paths the header already describes for refusal cases. That way a request under either prefix counts.

For the mismatched passwords I add an immediate assertNull on User/register after the dialog. The final check in the test already covers register, but the local refusal should be pinned where it happens, like the empty number. I deliberately do not assert that checkusername is absent there. Whether btn_reg triggers a lookup is not something this file shows. Asserting it could fail for behaviour that is fine.

Once the empty number is known to send nothing, the taken-number lookup can be checked properly. I assert that api/User/checkusername carried "13912345678", the number typed before the mismatch step. Today the test only checks the dialog "该手机号已注册！", which comes from the app's own wording after the canned USERNAME_REPEAT answer. That dialog would show even if the lookup went out with the wrong field or value.

The reset flow has the same gap. The header says reset also checks the number before sending the code. resetRefusesUnknownNumberAndShowsServerError even relies on Zhmapi/User/checkusername answering USERNAME_NOEXISTENT. Yet resetsPasswordWithSmsCode asserts only sendcode's tel, the resetpwd fields and the toast, never the lookup. If the app skipped the lookup on the success path, or sent it with a stale or empty number, nothing would notice. I add an assertion that Zhmapi/User/checkusername got username "13800138000". It goes next to the existing sendcode assertion, after the countdown wait, when both requests have gone out.

In the unknown-number case the dialog "您的手机号还未注册！" is again the app's wording. It appears because of the canned answer, not because of what was sent. So I also assert that the lookup carried "13700001111".

The second half of that test answers Zhmapi/User/resetpwd with OPERATION_ERROR and "验证码错误". It then waits for the toast with that text and checks that the screen stays open. The toast text comes straight from the canned answer. A request with the wrong code, the wrong password or no username would produce the same toast. I pin the request the same way the success test does: username "13700001111", password "new123", telcode "0000".

Take the empty-number click as an example. If the app sends checkusername with username "", the present lines still pass: the dialog shows, and the later taken-number step overwrites or adds a lookup that the end of the test never inspects. With the new lines, assertNull(sent("User/checkusername")) fails right there. As a second example, suppose a failed reset sends telcode from a cleared field, say "". Today the test passes on the toast alone. With the new lines, the assertion that telcode is "0000" fails.

These are sharpenings only. No existing assertion is removed or loosened, and the canned answers and flows stay the same. There is one ordering subtlety. The assertNull calls for local refusals run immediately after the dialog check, with no wait. That matches the header's claim that those checks are synchronous. The new positive assertions run after waitFor, so the requests they look at have already been recorded. I also update the header comment to state both things: local refusals leave nothing sent, and each flow's number lookup is checked against the typed number.

@@ -3,7 +3,9 @@
  * before its final request. Local checks, such as an empty number or mismatched passwords, are
  * shown as dialogs at once, without waiting. Server refusals appear either as a dialog in the
  * app's own wording or as a toast with the server's message. The refusal cases assert by the
- * shorter User/... paths that later steps were never sent.
+ * shorter User/... paths that later steps were never sent. Local refusals likewise send nothing,
+ * and in both flows the number lookup is checked to carry the number that was typed, since the
+ * dialogs and toasts come from canned answers and would show whatever was sent.
  */
 package com.example.tykc.zhihuimei.account;
 
@@ -61,6 +63,10 @@
         // waiting.
         click(a, R.id.tv_code);
         assertTrue(dialogShows("手机号码不能为空！"));
+        // Nothing may go out for it. A lookup with an empty username would be hidden by the
+        // legitimate one below, so it has to be ruled out here.
+        assertNull(sent("User/checkusername"));
+        assertNull(sent("User/sendcode"));
 
         type(a, R.id.et_phone, "13912345678");
         type(a, R.id.et_phone_code, "1234");
@@ -68,12 +74,14 @@
         type(a, R.id.et_again_password, "abc124");
         click(a, R.id.btn_reg);
         assertTrue(dialogShows("两次输入的密码不相同！"));
+        assertNull(sent("User/register"));
 
         // For a taken number the dialog uses the app's own wording, ending in an exclamation mark,
         // not the server's message. Neither sendcode nor register follows.
         server.answer("api/User/checkusername", "{\"code\":\"USERNAME_REPEAT\",\"message\":\"该手机号已注册\"}");
         click(a, R.id.tv_code);
         waitFor(() -> dialogShows("该手机号已注册！"));
+        assertEquals("13912345678", sent("api/User/checkusername").get("username"));
         assertNull(sent("User/sendcode"));
         assertNull(sent("User/register"));
     }
@@ -87,6 +95,8 @@
         click(a, R.id.tv_code);
         waitFor(() -> text(a, R.id.tv_code).contains("秒后重新获取"));
         assertEquals("13800138000", sent("Zhmapi/User/sendcode").get("tel"));
+        // Reset looks the number up too, and the lookup must carry the typed number.
+        assertEquals("13800138000", sent("Zhmapi/User/checkusername").get("username"));
 
         type(a, R.id.et_phone_code, "5678");
         type(a, R.id.et_password, "new123");
@@ -108,6 +118,7 @@
         type(a, R.id.et_phone, "13700001111");
         click(a, R.id.tv_code);
         waitFor(() -> dialogShows("您的手机号还未注册！"));
+        assertEquals("13700001111", sent("Zhmapi/User/checkusername").get("username"));
         assertNull(sent("User/sendcode"));
 
         // A failed reset shows the server's message as a toast and keeps the screen open.
@@ -117,6 +128,11 @@
         type(a, R.id.et_again_password, "new123");
         click(a, R.id.btn_reset);
         waitFor(() -> "验证码错误".equals(toast()));
+        // The toast comes from the canned answer, so the request itself is checked as well.
+        Map<String, String> sent = sent("Zhmapi/User/resetpwd");
+        assertEquals("13700001111", sent.get("username"));
+        assertEquals("new123", sent.get("password"));
+        assertEquals("0000", sent.get("telcode"));
         assertFalse(a.isFinishing());
     }
 }
